Make the tap-and-confirm test helper fail clearly when the tap asks no question. Today it throws a bare NullPointerException, or confirms an old, already dismissed dialog from an earlier step, which can make a broken confirmation flow pass.

At present, tapAndConfirm clicks the view, takes whatever ShadowDialog.getLatestDialog() returns and clicks the confirm button in it. Nothing checks that this dialog came from the tap. If the tap opens no dialog and no dialog has been shown yet, getLatestDialog() gives null and the test dies with a NullPointerException that does not mention the tap. The worse case is a test that already confirmed one question. There, getLatestDialog() still returns that earlier, dismissed dialog. Its confirm button gets clicked again, and that probably reruns the earlier action against the server. A delete or move that no longer asks for confirmation could then look fine.

I want the helper to confirm only a question that is actually up after the tap, and otherwise to fail with a message that names the tap. The check is whether the latest dialog is non-null and isShowing(). Dialog.show() sets the showing state synchronously, so this holds right after performClick() without idling the looper. A dismissed dialog left over from an earlier step reports false and gets rejected.

I considered recording the latest dialog before the click and requiring a different instance afterwards. I am not doing that, because a screen that keeps one dialog instance and shows it again would fail the check even though it behaves correctly. The isShowing() test already covers the stale-dialog case.

I put the lookup in a private helper at the end of the class, so tapAndConfirm keeps its name and signature and its doc comment can state the new failure. Callers that get a real question see exactly what they see today. Examples: a tap that opens the confirm dialog still clicks tv_dialog_multi_confirm as before. A tap that opens nothing after an earlier confirmation used to click the old dialog's button again. Now it throws an AssertionError reading "tapping <view> asked no question". A test for this should tap a view with no dialog behind it and expect that error.

@@ -69,10 +69,10 @@
 
     /**
      * Taps the given view, then "confirm" in the question it asks.
+     * Fails if the tap leaves no question showing, rather than confirming an earlier one.
      */
     public static void tapAndConfirm(View view) {
-        view.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForQuestion(view);
         dialog.findViewById(R.id.tv_dialog_multi_confirm).performClick();
     }
 
@@ -92,4 +92,16 @@
         }
         return ids;
     }
+
+    /**
+     * Taps the given view and gives the question it leaves showing, failing if there is none.
+     */
+    private static Dialog tapForQuestion(View view) {
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + view + " asked no question");
+        }
+        return dialog;
+    }
 }
